IM requests made while the client is logged out are parked in a cache, but the cache has several gaps. It grows without bound for as long as the client stays offline, and entries never age out. When an entry is replayed, the timeout it was posted with is ignored and the request goes out with the default 6000 ms. Replay happens only when the app remembers to call PostImMessageFromCache, and two overlapping calls can send the same request twice.

The wanted behaviour:
- The queue keeps at most 100 requests by default, dropping the oldest first.
- Stale requests can optionally be skipped.
- Each request is replayed with the timeout it was posted with.
- The re-login thread replays the queue itself after it succeeds.
- Apps can set the limits with setImCacheLimits, read the count with getCachedImMessageCount, and empty the queue with clearCachedImMessages.

Today, checkConnectCache builds a MessageSendCache from the data object, the command and the timeout. When the client is not logged in or the socket is down, it appends that entry to mSendMsgCache. Nothing ever removes entries except PostImMessageFromCache. A client that stays offline while the UI keeps posting IM requests therefore accumulates them without limit. Every one of them is fired at once on the next replay, however old it is.

The replay loses information. PostImMessageFromCache reads only the cached command. For a command of -1 it calls postImMessageWithOutTime. For a positive command it calls the two-argument postImMessage, which forwards TIME_OUT. A request first posted through the three-argument postImMessage with, say, command 5 and a 15000 ms timeout therefore comes back with command 5 and 6000 ms. The timeout is stored with setReqTimeOut and then never used. The comment in postImMessage even says REQUEST_CMD and timeOut are cached "so a replay can send it again", which is only half true.

The replay is also fragile under concurrency. It takes count from the vector's size, reads entries by index, and finally clears subList(0, count). Vector locks each call separately, not the sequence. Two threads calling PostImMessageFromCache at once, for example the app from a reconnect callback and another path, can both read the same first count entries and send them twice. One of them can then clear entries that the other has not yet replayed.

Finally, the reconnect thread in connect() only reposts mlastRequest after a successful login. That field is set by the non-IM post methods, not by postImMessage or postImMessageWithOutTime. The cached IM requests therefore sit there until the app itself calls PostImMessageFromCache, even though the wrapper knows exactly when the login came back.

I want the wrapper to own this queue properly. MessageSendCache comes from elsewhere, and the only accessors this class uses on it are setters plus getReqCommand and getReqDataObj. I also need a queue timestamp, which that type does not carry. So I replace it with a small private static class, PendingImRequest, that holds the data object, command, timeout and queue time as final fields. mSendMsgCache becomes a Vector of those, the constructor creates it with that type, and the MessageSendCache import goes away. The field is private, so no caller depends on its element type.

For the queue time I use System.nanoTime divided down to milliseconds rather than wall-clock time. An age check must not jump when the user changes the device clock. It comes from the standard library and needs no Android call.

Adding goes through one helper, cacheImRequest, which works under the vector's own monitor. While a positive mMaxCachedImRequests is set and the vector is at or above it, it removes index 0 and logs the dropped command. Then it appends. Using a while rather than an if means that lowering the limit below the current size trims the excess on the next insert. A limit of 0 or below keeps every entry, which reproduces today's behaviour for anyone who wants it.

The default limit is 100, a constant next to the field. With the default, the hundred-and-first request queued while offline evicts the first, and the count stays at 100. Today the count would read 101 and keep climbing.

Age is opt-in. mMaxCachedImAge defaults to 0, meaning no expiry, so nothing queued today would be skipped by default. When an app sets it, an entry older than that many milliseconds at replay time is logged and skipped instead of sent. Both values are set together through a public setImCacheLimits(int, long). getCachedImMessageCount and clearCachedImMessages let an app inspect the queue or drop it, for example on logout. These are the only new public names.

PostImMessageFromCache is rewritten to drain first and send afterwards. Under the vector's lock it copies the entries into an ArrayList and clears the vector. It then iterates the copy outside the lock. A second concurrent call finds the vector empty and returns, so no entry can be sent twice or lost to a stale subList clear.

While iterating the copy, a request that fails again because the client is still logged out goes back through checkConnectCache. It lands in the now empty vector and waits for the next pass. That matches what the old comment promised for re-cached messages. Holding the lock only while copying also matters: postImMessage, called during replay, re-enters checkConnectCache, and other threads may be caching at the same moment.

The dispatch rules keep today's meaning. Command -1 replays through postImMessageWithOutTime. A positive command replays through the three-argument postImMessage with the cached timeout, falling back to TIME_OUT when that timeout is 0 or below. Command 0 or anything below -1 is still discarded unsent.

In the example above, command 5 with timeout 15000 is replayed as postImMessage(obj, 5, 15000). Before, it was replayed with 6000. An entry cached by the two-argument postImMessage already carries TIME_OUT, so it replays exactly as before. The old null check on entries disappears, because cacheImRequest only ever receives a freshly built object.

In connect()'s reconnect thread, after setLoginState(true), the monitor call and the mlastRequest repost, I add a call to PostImMessageFromCache. The login flag is set just before that, so checkConnectCache should probably pass and the requests go out on the new agent. Because replay drains the vector, an app that also replays from its agentReconnected handler does not cause duplicates: whichever call runs second finds nothing. The call sits inside the existing try, so a failure in the mlastRequest repost skips it, and the next reconnect or manual call picks the queue up.

Several comments have to follow. The class header now mentions the limit and the automatic replay, and the field gets a description. checkConnectCache keeps its note about -1 marking a no-timeout request. Its caller-visible behaviour is otherwise unchanged: it still logs, still raises MESSAGE_REQUEST_LOGIN to the extended delegate and still returns false, so postImMessage keeps returning -1 while logged out.

Tests should pin down a few things. With a limit of 2, three requests queued while offline leave a count of 2, and the first request is the one evicted. A request queued with a 15000 ms timeout is posted with 15000 on replay. With a small age limit and a short wait, the entry is skipped. Two concurrent PostImMessageFromCache calls send each entry once. clearCachedImMessages leaves a count of 0. The existing expectation that postImMessage returns -1 when not logged in must still hold.

@@ -6,8 +6,10 @@
  * network monitoring. Login tries the agent's current host first and then the environment's server
  * list. After a successful login, checkReconnect may replace the agent with a new one logged in to
  * the IM server node by session id. connect() starts a background re-login thread when the agent
- * is not logged in, and IM requests made while logged out are queued for PostImMessageFromCache to
- * replay. The agent's lifecycle callbacks come back through ISkyAgentMonitor and are mostly
+ * is not logged in, and IM requests made while logged out are queued, up to a limit and with the
+ * timeout they were posted with, for PostImMessageFromCache to replay; the re-login thread replays
+ * them itself once it succeeds. The agent's lifecycle callbacks come back through ISkyAgentMonitor
+ * and are mostly
  * forwarded to the app's monitor.
  */
 package com.jalravo.client;
@@ -16,7 +18,6 @@
 import android.util.Log;
 
 import com.jalravo.message.AuthenticatData;
-import com.jalravo.message.MessageSendCache;
 import com.jalravo.message.RFCCallerInfo;
 import com.jalravo.message.ServerNode;
 import com.jalravo.message.SkyMessage;
@@ -62,7 +63,24 @@
 	 */
 	private final static int TIME_OUT = 6000;
 	private ISkyMsgDelegateEx mSkyMsgDelegateEx = null;
-	private Vector<MessageSendCache> mSendMsgCache = null; //消息的缓存发送
+	/**
+	 * IM requests held back while the client is logged out, oldest first; replayed by
+	 * PostImMessageFromCache and by the re-login thread in connect().
+	 */
+	private Vector<PendingImRequest> mSendMsgCache = null; //消息的缓存发送
+	/**
+	 * Default number of IM requests kept while logged out before the oldest is discarded.
+	 */
+	private final static int DEFAULT_IM_CACHE_SIZE = 100;
+	/**
+	 * Number of cached IM requests at which the oldest gives way; 0 or below keeps every request.
+	 */
+	private int mMaxCachedImRequests = DEFAULT_IM_CACHE_SIZE;
+	/**
+	 * Age in milliseconds after which a cached IM request is skipped instead of replayed; 0 or
+	 * below never lets a request expire.
+	 */
+	private long mMaxCachedImAge = 0;
 	
 	/**
 	 * Pairs an outgoing request message with the delegate that will receive its reply; the caller
@@ -88,6 +106,24 @@
 		}
 	}
 	
+	/**
+	 * One IM request held back while the client is logged out, with the command and timeout it
+	 * was posted with and the time it was queued.
+	 */
+	private static class PendingImRequest {
+		final SkyReqDataObj mDataObj;
+		final int mCommand;
+		final int mTimeOut;
+		final long mQueuedAt;
+		
+		PendingImRequest(SkyReqDataObj dataObj, int command, int timeOut){
+			mDataObj = dataObj;
+			mCommand = command;
+			mTimeOut = timeOut;
+			mQueuedAt = nowMillis();
+		}
+	}
+	
 	
 	/**
 	 * The agent built here has no monitor and no environment until attachContext or initSkyClient
@@ -99,7 +135,7 @@
 		mlastRequest = null;
 		mSkyEnv = null;
 		mSkyMsgDelegateEx = null;
-		mSendMsgCache = new Vector<MessageSendCache>();
+		mSendMsgCache = new Vector<PendingImRequest>();
 	}
 	
 	/**
@@ -280,6 +316,10 @@
 								if (mlastRequest != null) {
 									postMessage(mlastRequest);
 								}
+								
+								// IM requests held back while logged out go out now,
+								// each with the command and timeout it was posted with.
+								PostImMessageFromCache();
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -478,17 +518,10 @@
 		if((!isLogin() || !isConnect())){
 			Log.i(TAG, "NOT LOGIN, request relogin for IM");
 			
-			MessageSendCache cacheMsg = new MessageSendCache();
-			cacheMsg.setReqDataObj(dataobj);
 			// A command of -1 marks a no-timeout request; PostImMessageFromCache uses it to choose
 			// which method to replay with.
-			cacheMsg.setReqCommand(command);
-			cacheMsg.setReqTimeOut(timeOut);
-			
 			//是否进入缓存
-			if(mSendMsgCache != null){
-				mSendMsgCache.add(cacheMsg);
-			}
+			cacheImRequest(new PendingImRequest(dataobj, command, timeOut));
 			
 			if(mSkyMsgDelegateEx != null){
 				mSkyMsgDelegateEx.onSkyError(SkyAgent.MESSAGE_REQUEST_LOGIN, 0);
@@ -524,29 +557,86 @@
 	}
 	
 	public void PostImMessageFromCache(){
-		if(mSendMsgCache != null && mSendMsgCache.size() > 0){
-			// The size is taken before the loop. Requests cached again during the replay land
-			// after count and are not replayed in this pass.
-			int count = mSendMsgCache.size();
-			for(int i =0; i < count; i++){
-				Log.i("PostImMessageFromCache", "index is " + i);
-				MessageSendCache cached = mSendMsgCache.get(i);
-				if(cached == null){
-					continue;
-				}else{
-					// The cached timeout is not read here, so replayed requests use TIME_OUT. A
-					// command of 0 or below -1 is dropped without being sent.
-					if(cached.getReqCommand() == -1){
-						postImMessageWithOutTime(cached.getReqDataObj());
-					}else if(cached.getReqCommand() > 0){
-						postImMessage(cached.getReqDataObj(), cached.getReqCommand());
-					}						
-				}
-			}
-			// The entries of the pass are cleared, including those dropped; a message that was cached
-			// again because the client is still not logged in stays for the next pass.
-			mSendMsgCache.subList(0, count).clear();
-		}
+		if(mSendMsgCache == null){
+			return;
+		}
+		// The pending requests are taken out under the cache's lock before any is sent, so a
+		// concurrent pass finds nothing left to replay twice. A request cached again because the
+		// client is still not logged in stays for the next pass.
+		ArrayList<PendingImRequest> pending;
+		synchronized (mSendMsgCache) {
+			if(mSendMsgCache.size() == 0){
+				return;
+			}
+			pending = new ArrayList<PendingImRequest>(mSendMsgCache);
+			mSendMsgCache.clear();
+		}
+		long now = nowMillis();
+		for(int i = 0; i < pending.size(); i++){
+			Log.i("PostImMessageFromCache", "index is " + i);
+			PendingImRequest cached = pending.get(i);
+			if(mMaxCachedImAge > 0 && now - cached.mQueuedAt > mMaxCachedImAge){
+				Log.i(TAG, "cached IM request expired, command " + cached.mCommand);
+				continue;
+			}
+			// A command of 0 or below -1 is dropped without being sent.
+			if(cached.mCommand == -1){
+				postImMessageWithOutTime(cached.mDataObj);
+			}else if(cached.mCommand > 0){
+				// The request goes out with the timeout it was first posted with; a timeout of 0
+				// or below falls back to TIME_OUT.
+				int timeOut = cached.mTimeOut > 0 ? cached.mTimeOut : TIME_OUT;
+				postImMessage(cached.mDataObj, cached.mCommand, timeOut);
+			}
+		}
+	}
+	
+	/**
+	 * Limits the cache of IM requests held back while logged out. maxRequests of 0 or below keeps
+	 * every request; maxAgeMillis of 0 or below never lets a request expire. A lower count takes
+	 * effect on the next request that is cached.
+	 */
+	public void setImCacheLimits(int maxRequests, long maxAgeMillis){
+		mMaxCachedImRequests = maxRequests;
+		mMaxCachedImAge = maxAgeMillis;
+	}
+	
+	public int getCachedImMessageCount(){
+		if(mSendMsgCache == null){
+			return 0;
+		}
+		return mSendMsgCache.size();
+	}
+	
+	/**
+	 * Drops every IM request still waiting for a login, without sending it.
+	 */
+	public void clearCachedImMessages(){
+		if(mSendMsgCache != null){
+			mSendMsgCache.clear();
+		}
+	}
+	
+	private void cacheImRequest(PendingImRequest request){
+		if(mSendMsgCache == null){
+			return;
+		}
+		synchronized (mSendMsgCache) {
+			// The oldest entries give way once the cache is full; a limit of 0 or below keeps
+			// every entry.
+			while(mMaxCachedImRequests > 0 && mSendMsgCache.size() >= mMaxCachedImRequests){
+				PendingImRequest dropped = mSendMsgCache.remove(0);
+				Log.i(TAG, "IM cache full, dropping command " + dropped.mCommand);
+			}
+			mSendMsgCache.add(request);
+		}
+	}
+	
+	/**
+	 * Monotonic milliseconds, so a change of the device clock does not age cached requests.
+	 */
+	private static long nowMillis(){
+		return System.nanoTime() / 1000000L;
 	}
 	
 	/**
